The compass works out where to place an icon twice, once for quest starts and once for quest objectives. Each copy repeats the room centre, the direction, the scaling onto the ellipse and the rounding. If anyone changes how icons sit on the compass edge, both copies must change in step. Icon placement should be defined once, and every icon should land exactly where it does today.

ShowCompassIcons builds two kinds of icons, and each kind does its own geometry inline. The start branch computes `startCenter` from `startLoc` and the objective branch computes `objectiveCenter` from `objectiveLoc`. Each then takes the offset from `currentCenter`, gets its length from `worldView.VectorLength`, normalises it into `mapNormal`, scales it per axis by `compass_radius` into `mapPoint2`, and floors each component onto `compass_mid`. Apart from variable names, the two blocks are the same. Only the start copy carries the worked example and the note on floor rounding, so the objective copy is the harder one to check, and a future tweak could easily reach one branch and miss the other.

I will move that geometry into one method that takes the world view, the current centre and the target room's minimap entry, and returns the final position as a `Vector2`. Each branch then makes one call and passes the components to `SetPos`. I am not pulling out the whole icon construction. The two branches differ in the asset name suffix and in whether they call `SetStartQuestData` or `SetStepQuestData`, and that data is set before `AddChild`. Folding all of that into one helper would need extra parameters or a change to the call order for little gain. The placement rule is the part that truly must match, so that is what I share. The graphic view setup stays in both branches as it is.

Behaviour must not move. The helper uses the same integer centre, which is `x1 + width / 2`. It does the same float division by `len` and the same per-axis scaling, and it floors before adding `compass_mid`, so every icon gets the same coordinates it gets now. Take translate (30,-40) with `VectorLength` giving 50 and radius (60,40). The unit vector is (0.6,-0.8), the scaled point is (36,-32), and with mid (60,40) the icon lands at (96,8), both before and after. Flooring still sends a component such as -31.5 to -32.

The zero-length case stays with the callers. The start branch skips `r == currentRoom` and the objective branch skips `objectiveLoc == loc`. Both guards run before the new call, so the helper never sees the hero's own room. I leave those two guards alone, even though they differ, because changing either one would change which icons appear. The worked example and the floor comment move into the helper next to the code they describe. The stray remark about icons being attached through this.view sits beside the length calculation and says nothing about it, so I drop it. AddChild is still called right after the quest data is set. The helper is protected, like the rest of this menu's state, and no caller outside the class needs it.

A test should check that one start and one objective with the same target room offset get identical positions. It should also pin the (30,-40) case to (96,8) for a 120x80 widget, and check a case where flooring a negative component rounds away from zero.

@@ -205,26 +205,7 @@
 								// it gets no icon. Because it is not recorded, it is reconsidered
 								// on each pass.
 								if(r != currentRoom) {
-									Point startCenter = new Point();
-									startCenter.x = startLoc.x1 + startLoc.width / 2;
-							        startCenter.y = startLoc.y1 + startLoc.height / 2;
-							        
-									Point translate = new Point(startCenter.x - currentCenter.x, startCenter.y - currentCenter.y);
-									
-									// The icons are attached through this.view.
-									double len = worldView.VectorLength(translate.x, translate.y);
-									
-									// The direction is made unit length, then scaled per axis onto
-									// the ellipse. For translate (30,-40) and a len of 50, the
-									// unit vector is (0.6,-0.8); with radius (60,40) this gives
-									// (36,-32), so the icon sits at (96,8).
-									Vector2 mapNormal = new Vector2(translate.x / (float)len, translate.y / (float)len);
-									Vector2 mapPoint2 = new Vector2(mapNormal.x * compass_radius.x, mapNormal.y * compass_radius.y);
-									
-									// floor rounds toward negative infinity, so -31.5 becomes -32,
-									// not -31.
-									float x = compass_mid.x + ((float)Math.floor(mapPoint2.x));   
-									float y = compass_mid.y + ((float)Math.floor(mapPoint2.y));
+									Vector2 pos = GetCompassIconPos(worldView, currentCenter, startLoc);
 									
 									// The image asset name is built from the quest's type, so each
 									// type needs a matching start graphic.
@@ -235,7 +216,7 @@
 									goview.SetScale(0.75f);
 									
 									CompassIcon compassIcon = (CompassIcon)GameObjectManager.Construct(GameObjectType.CICN);
-									compassIcon.SetPos(x, y);
+									compassIcon.SetPos(pos.x, pos.y);
 									compassIcon.SetView(goview);
 									compassIcon.SetStartQuestData(start, q.name_tag);
 									
@@ -311,19 +292,7 @@
 						if(objectiveLoc != null && objectiveLoc != loc) {
 							Quest q = qs.GetQuestData();
 							
-							Point objectiveCenter = new Point();
-							objectiveCenter.x = objectiveLoc.x1 + objectiveLoc.width / 2;
-					        objectiveCenter.y = objectiveLoc.y1 + objectiveLoc.height / 2;
-					
-							Point translate = new Point(objectiveCenter.x - currentCenter.x, objectiveCenter.y - currentCenter.y);
-							
-							double len = worldView.VectorLength(translate.x, translate.y);
-							
-							Vector2 mapNormal = new Vector2(translate.x / (float)len, translate.y / (float)len);
-							Vector2 mapPoint2 = new Vector2(mapNormal.x * compass_radius.x, mapNormal.y * compass_radius.y);
-							
-							float x = compass_mid.x + ((float)Math.floor(mapPoint2.x));   
-							float y = compass_mid.y + ((float)Math.floor(mapPoint2.y));
+							Vector2 pos = GetCompassIconPos(worldView, currentCenter, objectiveLoc);
 							
 							String valueStr = String.format("img_micro_icon_%squest_objective", q.type.toString());
 							
@@ -332,7 +301,7 @@
 							goview.SetScale(0.75f);
 							
 							CompassIcon compassIcon = (CompassIcon)GameObjectManager.Construct(GameObjectType.CICN);
-							compassIcon.SetPos(x, y);
+							compassIcon.SetPos(pos.x, pos.y);
 							compassIcon.SetView(goview);
 							compassIcon.SetStepQuestData(qs);
 							
@@ -351,6 +320,31 @@
     }
     
     /**
+     * Returns the icon position on the compass edge, in the widget's local coordinates, pointing
+     * from currentCenter toward the integer centre of targetLoc. The target must not share
+     * currentCenter, or the direction has zero length.
+     */
+    protected Vector2 GetCompassIconPos(WorldMapView worldView, Point currentCenter, MinimapRoomLoc targetLoc) {
+		Point targetCenter = new Point();
+		targetCenter.x = targetLoc.x1 + targetLoc.width / 2;
+		targetCenter.y = targetLoc.y1 + targetLoc.height / 2;
+		
+		Point translate = new Point(targetCenter.x - currentCenter.x, targetCenter.y - currentCenter.y);
+		
+		double len = worldView.VectorLength(translate.x, translate.y);
+		
+		// The direction is made unit length, then scaled per axis onto the ellipse. For translate
+		// (30,-40) and a len of 50, the unit vector is (0.6,-0.8); with radius (60,40) this gives
+		// (36,-32), so the icon sits at (96,8).
+		Vector2 mapNormal = new Vector2(translate.x / (float)len, translate.y / (float)len);
+		Vector2 mapPoint2 = new Vector2(mapNormal.x * compass_radius.x, mapNormal.y * compass_radius.y);
+		
+		// floor rounds toward negative infinity, so -31.5 becomes -32, not -31.
+		return new Vector2(compass_mid.x + ((float)Math.floor(mapPoint2.x)),
+		                   compass_mid.y + ((float)Math.floor(mapPoint2.y)));
+    }
+    
+    /**
      * Reuses the room recorded by InitialiseCompass; hero.currentLocation is not read again here,
      * so icons keep pointing from that room.
      */
